The session form of a transfer object is built to sit inside collections: it avoids commas, equals signs and braces. Reading it back, though, only handles one object, and only the first bracketed part of the text. A stored list or map of transfer objects, such as "[ReleaseTO[...], ReleaseTO[...]]", cannot be read back. Worse, the outer list bracket is taken as the start of the form, so the first key comes back as "ReleaseTO[RELEASE_OID". We want a way to read every transfer object in such a text, in order, while reading a single form keeps working exactly as it does now.

Today `deserialise` finds the first '[' and the first ']' after it, then splits what lies between on ';' into NAME:value pairs, decoding each value. That is right for one form like "ReleaseTO[RELEASE_OID:3;NAME:PR1]". The class comment promises that the form holds none of ',', '=', '{' or '}'. The point of that promise is that forms can sit inside the standard toString of a List or Map. Nothing reads such a text back, though, and the single-form reader gets it wrong.

Take "[ReleaseTO[RELEASE_OID:3;NAME:PR1], ReleaseTO[RELEASE_OID:4;NAME:PR2]]". The first '[' is the list's own bracket at position 0. The first ']' after it closes the first transfer object, so the text between is "ReleaseTO[RELEASE_OID:3;NAME:PR1". The pairs become "ReleaseTO[RELEASE_OID" → "3" and "NAME" → "PR1". The second object is lost entirely. That is the gap: the format was designed to nest, but only a lone form can be read back.

I want a separate public reader that returns the values of every form in the text, as a list of maps in the order they appear. I do not want to change `deserialise` itself. Its documented contract is "anything outside the first [...] is ignored", and PlaUtils relies on it to read single objects. Changing which bracket it picks could shift results for texts that happen to work today. So `deserialise` keeps its exact behaviour. The new method is what callers use for collections.

The question is how to tell a form's bracket from a collection's bracket. A form is always the simple class name directly followed by '['. A List's toString opens with a bare '[' at the start, or after another bracket. So I accept a '[' only when the character just before it is a Java identifier character. Otherwise I move on to the next '['. Values are URL-encoded, so a '[' or ']' inside a value appears as %5B or %5D and cannot fool the scan. Attribute names are identifiers, so they never contain brackets either. The same rule works for map text like "{1=ReleaseTO[A:1]}", because 'O' comes before the bracket.

Pair parsing is exactly the loop `deserialise` already has. I move it into a private helper that both readers share. That way the two readers cannot drift apart on how pairs are split or decoded. `deserialise` then keeps only its bracket search, and returns a fresh empty HashMap when no bracket pair is found, as before. The case of start = -1 still searches for ']' from index 0 and then returns empty, same as today. The new method needs ArrayList and List, which are not imported yet. The class comment should also point to the new reader next to `deserialise`.

Under the new lines, the same list text gives two maps: {RELEASE_OID=3, NAME=PR1} and {RELEASE_OID=4, NAME=PR2}. The trailing ']' of the list has no '[' after it, so the scan ends. An empty form such as "CosmologyTO[]" gives an empty map but still takes its place in the list, so positions line up with the stored collection. If the last form is never closed, the scan stops and keeps the forms read before it, instead of failing. A text with no form at all gives an empty list.

One limit is worth noting. The maps do not carry the class name, so a mixed collection has to be told apart by its keys. That suits the session use, where a stored list holds one transfer object type. If a typed filter is ever needed, it can be added on top of the same scan.

A test should pin down several cases. The two-release list text should give both maps in order with clean keys. Map text should be read through its braces and '='. A list containing an empty form should keep that form's slot. A value holding ':' or ';' should survive the round trip through toString. Finally, the existing single-form results of `deserialise` should stay the same, including the garbled first key for the list text, since that method's contract does not change.

@@ -8,8 +8,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
  * toString() gives the session form, e.g. {@code ReleaseTO[RELEASE_OID:3;NAME:PR1;DATE:2013-03-21+00%3A00%3A00.000]}:
  * the attribute-name keyed scalar values between square brackets, as NAME:value pairs separated by ';', each value
  * URL-encoded (UTF-8), dates written as {@link #SESSION_DATE_FORMAT}. The form holds none of ',', '=', '{', '}'
- * and is read back by {@link #deserialise(String)}.
+ * and is read back by {@link #deserialise(String)}; a text holding several forms, such as the toString() of a
+ * collection of transfer objects, is read back by {@link #deserialiseAll(String)}.
  */
 public abstract class AbstractTO extends ResultBeanItem {
 
@@ -101,13 +104,42 @@
 	 * the first [...] is ignored; a text without one gives an empty map.
 	 */
 	public static Map<String, String> deserialise(String serialised) {
-		Map<String, String> values = new HashMap<String, String>();
 		int start = serialised.indexOf('[');
 		int end = serialised.indexOf(']', start + 1);
 		if (start < 0 || end < 0) {
-			return values;
+			return new HashMap<String, String>();
 		}
-		for (String pair : serialised.substring(start + 1, end).split(";")) {
+		return readPairs(serialised.substring(start + 1, end));
+	}
+
+	/**
+	 * Reads every session form in a text, such as a collection of transfer objects written with toString(), into
+	 * one attribute name to value text map per form, in the order they appear. A form is a class name directly
+	 * followed by [...]; a bracket without a name before it (as the one opening a list) is skipped, and an
+	 * unclosed last form ends the reading. A text without any form gives an empty list.
+	 */
+	public static List<Map<String, String>> deserialiseAll(String serialised) {
+		List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
+		int start = serialised.indexOf('[');
+		while (start >= 0) {
+			int end = serialised.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			if (start > 0 && Character.isJavaIdentifierPart(serialised.charAt(start - 1))) {
+				forms.add(readPairs(serialised.substring(start + 1, end)));
+				start = serialised.indexOf('[', end + 1);
+			} else {
+				start = serialised.indexOf('[', start + 1);
+			}
+		}
+		return forms;
+	}
+
+	/** Reads the NAME:value pairs found between the brackets of one session form. */
+	private static Map<String, String> readPairs(String pairs) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : pairs.split(";")) {
 			int colon = pair.indexOf(':');
 			if (colon > 0) {
 				values.put(pair.substring(0, colon), URLDecoder.decode(pair.substring(colon + 1), StandardCharsets.UTF_8));
